The renovation application page can show the literal word "null" in its header texts. When the user profile lacks a department or employee name, or the house info lacks a building, unit, block or room part, that word is glued into the applicant line or the house title. Missing parts should be left out so that only real values show, without stray separators.

In initView the applicant line is built as getDeptname() + " " + getEmplName(). The house title is built by chaining getBuildName(), getDzName(), getDyName() and getFhName() with plain string concatenation. Java turns a null operand in a concatenation into the four characters "null". So any missing name part from the user profile or from the house-info response shows up on screen as text. An empty department also leaves a leading space before the employee name. Nothing guards against either case, and both values are put straight into the observable fields the layout shows.

The fix belongs where the strings are built. I want one small private helper that takes a separator and the parts, skips any part that TextUtils.isEmpty reports as empty, and puts the separator only between the parts it keeps. The applicant line then joins with " " and the title joins with "". I prefer this to wrapping each getter in a ternary at the call site. The title has four parts and the name two, and six inline null checks would bury what is being displayed. I also prefer it to defaulting the fields inside the beans, because the beans probably get filled by JSON parsing elsewhere and other screens may rely on them as they are. TextUtils is already imported and used by submit, so no new dependency comes in.

Here are two examples. With deptname "工程部" and emplName null, the present code shows "工程部 null" and the new code shows "工程部". With an empty deptname and emplName "张三", the present code shows " 张三" with a leading space, while the new code shows "张三". For the title, buildName "A栋", dzName null, dyName "1单元" and fhName "101" give "A栋null1单元101" today and "A栋1单元101" afterwards. When every part is present the output stays the same as before: the parts joined by a single space for the name, and joined with nothing for the title.

Edge cases: if every part is missing, the helper returns an empty string rather than "null null" or "nullnullnullnull", so the field just shows blank. Dropping empty parts changes nothing for the title, because its separator is empty anyway. For the name, it only removes the extra space. The comments on both lines describe the old joining, so they need to say that missing parts are skipped. The phone line, the requestType switch and the follow-up loadDetails call stay as they are. submit reads the bean fields directly, not these display strings, so what gets submitted does not change.

A test should check the helper on its own. It should cover all parts present, a null in the middle, an empty first part with a non-empty separator, and all parts null, which must give an empty string. A second check should feed a house-info bean with one null name part through the observer and assert that houseTitle holds no "null" text.

@@ -70,8 +70,9 @@
         mHouseId = getIntent().getStringExtra("HOUSE_ID");
         PublicUserInfoModel mPublicUserInfoModel = AppConfig.getInstance().getPublicUserInfoModel();
         if (mPublicUserInfoModel != null) {
-            // Displays the department and the employee name joined by a single space.
-            mViewModel.name.set(mPublicUserInfoModel.getDeptname() + " " + mPublicUserInfoModel.getEmplName());
+            // Displays the department and the employee name joined by a single space; a missing
+            // or empty part is skipped so no "null" text or stray space appears.
+            mViewModel.name.set(joinText(" ", mPublicUserInfoModel.getDeptname(), mPublicUserInfoModel.getEmplName()));
             mViewModel.phone.set(mPublicUserInfoModel.getUserPhone());
         }
 
@@ -81,8 +82,8 @@
             // This must be set before loadDetails runs, or the second call would request house
             // info again instead of the init data.
             requestType = 2;
-            // The four name parts are concatenated with no separator.
-            mViewModel.houseTitle.set(decorationHouseInfoBean.getBuildName() + decorationHouseInfoBean.getDzName() + decorationHouseInfoBean.getDyName() + decorationHouseInfoBean.getFhName());
+            // The four name parts are concatenated with no separator; missing parts are skipped.
+            mViewModel.houseTitle.set(joinText("", decorationHouseInfoBean.getBuildName(), decorationHouseInfoBean.getDzName(), decorationHouseInfoBean.getDyName(), decorationHouseInfoBean.getFhName()));
             loadDetails();
         });
         mViewModel.request.getRenovationApplicationInitializedLiveData().observe(this, decorateToApplyBean -> {
@@ -108,6 +109,24 @@
             }
         });
         loadDetails();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so null or empty values never show up as
+     * "null" text or leave a dangling separator.
+     */
+    private String joinText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void loadDetails() {
